On the supply and demand detail page, the contact a poster leaves can only be used by tapping the call button, and that works only for a mobile number. For a landline, an extension or any other contact the viewer is told the phone does not exist and never gets the text itself. Please let viewers copy the listing's contact to the clipboard from the page's overflow menu, whatever form it takes, with a short confirmation. If the listing has not loaded or carries no contact, say so instead. Calling and the existing menu entries should behave as they do today.

The call button's branch asks FeatureFunction.isMobileNum about mEntity.contact. If the answer is yes, it hands the contact to ToolUtil.callPhone. Otherwise it shows "很抱歉，电话不存在" and stops there. That message is fair for an empty field, but the same branch also catches every contact that is real and simply not a mobile number. The viewer then learns that the phone does not exist, although the poster did leave something usable, and this branch does nothing further with the text.

The overflow menu is the natural home for a way out. It is a plain string array with five entries, from "收藏" at position 0 to "举报" at position 4, and the dialog's callback switches on the position picked. Offering a copy action there means a sixth label and a matching case 5. I put it at the end because the comment beside the array says the order has to match the cases, and because showValue relabels entry 0. Placing it any earlier would shift the existing actions and gain nothing.

I considered loosening the mobile check so that more contacts reach the dialler. I decided against it: isMobileNum is probably used on other screens too, and a contact need not be a phone number at all, so passing arbitrary text to callPhone is a poor bet. I also considered copying automatically when the check fails. That would overwrite the viewer's clipboard on a tap meant to place a call, which is a surprise nobody asked for. An explicit menu entry leaves the choice with the viewer, and it also helps with ordinary mobile numbers someone wants to save or send on.

Take a listing whose contact is "010-12345678". The mobile check presumably rejects a landline like that, so today a tap on call gives "很抱歉，电话不存在" and nothing else. Afterwards the tap gives the same message, but choosing "复制联系方式" places "010-12345678" on the clipboard and shows "联系方式已复制". A contact typed as " 010-12345678 " ends up as the same clean string, because I trim the ends. I leave the inside alone, since dashes, spaces or an extension may matter to whoever reads it.

There are two situations with nothing to copy. The menu may be opened before the detail arrives, when mEntity is still null, or the server may have returned an entity with id 0; both give "活动不存在". The other is a loaded listing whose contact is null, empty or only spaces, such as "  ": after trimming that is an empty string, so the viewer sees "暂无联系方式" and the clipboard keeps what it held. Checking this before touching the clipboard matters, because replacing someone's copied text with nothing would be worse than doing nothing.

I do not ask for a login before copying. The call branch, as it stands, goes from the mEntity check straight to the number check with no look at the uid, so a guest can already dial. Asking for an account merely to copy the same contact would be inconsistent with that.

The platform side is small. ClipboardManager and ClipData come from android.content, so two imports cover it, and Context is already imported for the service name. That ClipboardManager class needs API level 11, which the project's minimum most likely meets but which is worth confirming. MMAlert receives the array as it is, so I expect it to render a sixth row without help; a quick look on a small screen should settle that. MyMovingActivity and CommunityFragment only start this activity by class, so nothing changes for them.

A test should pin down that position 5 copies the trimmed contact, that a blank contact and an unloaded listing each show their own message and leave the clipboard alone, and that positions 0 to 4 still reach the same actions. It is also worth asserting that tapping call with a non-mobile contact still shows the old message and does not write to the clipboard. I leave a short remark in that branch, so the next reader knows that the raw contact remains reachable through the menu.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -188,7 +190,7 @@
         super.onCreate(savedInstanceState);
         // The order of these entries matches the cases in showFilterDialog; it is set before the
         // content view so showValue can relabel entry 0.
-        mMoreMenu = new String[]{"收藏", "转发到动态", "发送给好友", "分享", "举报"};
+        mMoreMenu = new String[]{"收藏", "转发到动态", "发送给好友", "分享", "举报", "复制联系方式"};
         setContentView(R.layout.supply_detail_view);
         // Registered here and unregistered in onDestroy; removing either call breaks the pairing.
         registerRefreshBrocast();
@@ -558,6 +560,8 @@
                 if (FeatureFunction.isMobileNum(mEntity.contact)) {
                     ToolUtil.callPhone(mContext, mEntity.contact);
                 } else {
+                    // A landline or any other non-mobile contact also ends up here; the viewer can
+                    // still get its text through the copy entry of the overflow menu.
                     new XZToast(mContext, "很抱歉，电话不存在");
                 }
             }
@@ -762,6 +766,32 @@
         }, "https://www.market.example/index.php" + GlobalInterface.MARKETFORWARD, map);
     }
 
+
+    /**
+     * Copies the listing's contact to the clipboard without the mobile-number check that dialling
+     * applies, so landlines and other kinds of contact can be used too. Like dialling, it needs no
+     * login.
+     */
+    private void copyContact() {
+        if (mEntity == null || mEntity.id == 0) {
+            new XZToast(mContext, "活动不存在");
+            return;
+        }
+        // Only the ends are trimmed; dashes, spaces and extensions inside the text are kept.
+        String contact = "";
+        if (mEntity.contact != null) {
+            contact = mEntity.contact.trim();
+        }
+        // Checked before the clipboard is touched, so a blank contact never replaces what the
+        // viewer copied earlier.
+        if (TextUtils.isEmpty(contact)) {
+            new XZToast(mContext, "暂无联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        new XZToast(mContext, "联系方式已复制");
+    }
 
     private void showFilterDialog(String[] arr) {
         if (arr == null || arr.length == 0) {
@@ -812,6 +842,9 @@
                                 mContext.startActivity(mIntent);
                             }
                             break;
+                            case 5:
+                                copyContact();
+                                break;
 
                         }
                     }
